When an example image fails to load, for instance because the connection dropped, the screen stays without its picture and a tap only exits. Let a tap after a failed load try the same image again. In every other state, a tap should still exit.

The click listener on imageView calls exitToHome() whatever happened to the request, and onLoadFailed just returns false, so Glide does its usual failure handling and the activity remembers nothing. Unless Glide restarts the request by itself, the user's only way to get the picture after a brief network problem is to leave and open the example again. The activity needs to know that the last load failed, and the tap needs to act on that.

I will keep that state in a private loadFailed property, set in onLoadFailed and read in the click listener. Reloading directly from onLoadFailed would need no tap, but it could loop while the device is offline, and Glide does not allow a load to be started from inside its listener callback. A tap runs outside that callback and leaves the timing to the user. The listener can simply call loadImage() again, since it reads the URL from the intent itself.

The flag has to be cleared in two cases. The listener clears it before reloading, so a second tap during the retry exits as it does today. onResourceReady clears it as well, because Glide can restart a failed request by itself, for example when the activity starts again; without that, a tap on a picture that did arrive would reload it. With a blank URL, loadImage returns early, loadFailed stays false and a tap still exits. A user who wants to leave after a failure probably uses Back, which I should confirm for this screen.

Take a valid URL opened offline: today the first tap after the failure calls exitToHome(); with the change, it sets loadFailed to false and calls loadImage(). If the image loads at once, a tap takes the exitToHome() branch both before and after. A test should pin down both cases, plus failure followed by success. On a device, I also need to check that the empty image view still has a tappable area and that PhotoViewAttacher lets the click through when there is no drawable.

@@ -2,7 +2,8 @@
  * Shows one example image full screen, loaded by Glide from the "imgUrl" intent extra, with a
  * PhotoViewAttacher wrapped around the image view for gestures. start() builds the launching
  * intent and leaves the extra out for a null or blank URL, in which case loadImage returns early
- * and nothing is loaded or attached. Tapping the image calls exitToHome. Both listener classes
+ * and nothing is loaded or attached. Tapping the image calls exitToHome, or loads the image again
+ * if the last load failed. Both listener classes
  * passed to the attacher have empty bodies, so the attacher only adds its own gesture handling.
  */
 package com.brilaria.xtrendlite.moudle.trade.idauth
@@ -42,9 +43,21 @@
         loadImage()
 
         imageView?.setOnClickListener {
-            exitToHome()
+            if (loadFailed) {
+                // Cleared first, so that another tap during the retry leaves the screen.
+                loadFailed = false
+                loadImage()
+            } else {
+                exitToHome()
+            }
         }
     }
+
+    /**
+     * True after a failed load until the user retries or the image arrives. While it is set, a tap
+     * loads the image again instead of leaving the screen.
+     */
+    private var loadFailed = false
 
     private fun loadImage() {
 
@@ -71,6 +84,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The next tap retries. Glide does not allow starting a load from here.
+                    loadFailed = true
                     // Returning false leaves Glide's normal failure handling in place.
                     return false
                 }
@@ -82,6 +97,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+
+                    // Glide may restart a failed request by itself, so clear the flag here too.
+                    loadFailed = false
 
                     // Builds a new attacher once the drawable is ready and drops the reference to
                     // the earlier one.
